The constant-bitrate seek map refuses to seek whenever the stream length is unknown. It reports itself as unseekable, offers only the first frame as a seek point, and maps every time to the first frame's byte position. Yet with a constant bitrate and a known first-frame offset, the byte position for a time can be computed without knowing where the stream ends. This matters for live or chunked sources that report no length.

Callers should be able to opt in to seeking in that case. Positions should then be bounded only by the first frame. Existing callers that do not opt in must behave exactly as they do today.

Right now the constructor treats a `dataSize` of -1 as "unknown length". In that case it stores -1, sets the duration sentinel, and the rest of the class shuts seeking off. `isSeekable` returns `dataSize != -1L`. `getSeekPoints` returns a single `SeekPoint(0L, firstFrameBytePosition)` when `dataSize == -1L`. `timeToPosition` clamps the offset with `constrainValue(positionOffset, 0L, dataSize - blockSize)`. With `dataSize` at -1, that upper bound is negative, so the offset collapses to 0 and every time maps to `firstFrameBytePosition`.

None of this follows from the arithmetic. `timeToPosition` needs only `bitrate`, `blockSize` and `firstFrameBytePosition`. `positionToTimeUs` needs only `firstFrameBytePosition` and `bitrate`. The stream length is used for two things: the upper clamp in `timeToPosition`, and the `endPosition` check that decides whether a ceiling seek point is offered. So the unknown-length case loses seeking for want of an upper bound. It could instead just drop that bound.

I don't want to change the default. `ZoneOffsetField` extends this class and returns `timeToPosition(timeUs)` directly. For an unknown length it gets `firstFrameBytePosition` today and must keep getting it. So the new behaviour has to be opt-in. I'll keep the existing four-argument constructor with its exact signature, so subclasses calling `super(...)` with four arguments still compile. It will delegate to a new five-argument constructor with a boolean defaulting to false. The flag is stored as a public final field, `seekableWithoutLength`, next to the other public finals, so subclasses can read it the same way they read `dataSize` or `blockSize`.

One alternative is to fake a huge length, for example by passing `Long.MAX_VALUE` as `dataSize`. That gives a bogus `durationUs` instead of the sentinel. It also makes `endPosition` meaningless and hides the "unknown" state from anyone who checks `dataSize == -1L`. Keeping -1 as the marker and adding an explicit flag leaves the duration behaviour untouched: it stays -9223372036854775807L for unknown lengths. The caller's intent also stays visible.

With the flag in place, `isSeekable` becomes `dataSize != -1L || seekableWithoutLength`. In `getSeekPoints` I'll write the early return as `dataSize == -1L && !seekableWithoutLength` rather than calling `isSeekable()`. A subclass might override `isSeekable` for its own reasons, and I don't want that to silently change the seek-point logic. The early return's comment will change to say the single first-frame point applies only when the map is not seekable.

Past the early return, the ceiling check `timeUsPosition + blockSize < endPosition` would always be false for an unknown length, because `endPosition` is then -1. That would quietly drop the ceiling point in exactly the new mode. When the length is unknown there is no end to run past, so the condition becomes "floor before the request, and either the length is unknown or the next block starts before `endPosition`". The comment above it needs the same qualification. The known-length path is unchanged, because the first disjunct is false whenever `dataSize` is not -1.

In `timeToPosition`, I'll keep the old `constrainValue` call for every case except "unknown length and flag set". In that one case the offset is only raised to at least 0 with `Math.max(0L, positionOffset)`.

Negative times still land on the first frame. Integer division rounds toward zero, so a small negative offset becomes 0 after block rounding, and a larger negative one is raised to 0 by the `max`. When the flag is false and the length is unknown, the old clamp still runs and still yields 0. That keeps `ZoneOffsetField`'s result for non-opting callers bit for bit. The inline example comment describes the clamp, so it gets a sentence about the unbounded case.

Here is a concrete case: unknown length, `firstFrameBlockPosition` 100, bitrate 128000, frame size 417, request 1,000,000 us. Today, `getSeekPoints` returns the single point (0, 100), `isSeekable` is false, and `timeToPosition` returns 100. With the flag set, the offset is 1,000,000 × 128000 / 8,000,000 = 16000, rounded down to 38 × 417 = 15846, so the position is 15946. Mapped back, 15846 × 8 × 1,000,000 / 128000 gives 990375 us. That is below the request, so a ceiling is also offered at 16363. Its time is 16263 × 8,000,000 / 128000, which truncates to 1016437 us. The caller gets the pair (990375, 15946) and (1016437, 16363).

A known-length case doesn't move. Take `dataSize` 20000 with the same other values and the flag either way: the clamp upper bound is 19900 − 417 = 19483, so the same request still yields 15946. The ceiling is still offered, because 16363 < 20000.

Edge cases. A frame size of -1 still becomes a block size of 1, which works fine unbounded. A zero bitrate still throws `ArithmeticException` in `bytesToDurationUs`, as the existing comment says. The new mode doesn't touch that. Seeking past the real end of an unknown-length stream can produce positions beyond the data. That is inherent in not knowing the length, and the extractor reading from that position is probably what detects end of input. Overflow in `timeUs * bitrate` is no worse than before, because the same expression runs in both modes.

A test should pin down several things. The four-argument constructor with `dataSize` -1 stays unseekable, gives the single (0, firstFrame) point, and `timeToPosition` still returns `firstFrameBytePosition`. The five-argument constructor with true and -1 is seekable and yields the 15946/16363 pair above, while `getDurationUs` still returns the sentinel. A negative request in the new mode maps to (0, firstFrame). A known-length map gives identical results whichever flag value is passed.

@@ -9,10 +9,41 @@
     public final long endPosition;
     public final int bitrate;
     public final int blockSize;
+    /**
+     * Whether seeking is allowed when the length of the stream is unknown. Seek positions are then
+     * only constrained to start at the first frame, because no upper bound is available.
+     */
+    public final boolean seekableWithoutLength;
 
 
+    /**
+     * Creates a seek map that is not seekable if the length of the stream is unknown.
+     *
+     * @param dataSize The length of the stream in bytes, or -1 if unknown.
+     * @param firstFrameBlockPosition The byte position of the first frame.
+     * @param bitrate The constant bitrate of the stream in bits per second.
+     * @param frameSize The size of each frame in bytes, or -1 if unknown.
+     */
     public ConstantBitrateSeekMap(
             long dataSize, long firstFrameBlockPosition, int bitrate, int frameSize) {
+        this(dataSize, firstFrameBlockPosition, bitrate, frameSize, false);
+    }
+
+    /**
+     * Creates a seek map.
+     *
+     * @param dataSize The length of the stream in bytes, or -1 if unknown.
+     * @param firstFrameBlockPosition The byte position of the first frame.
+     * @param bitrate The constant bitrate of the stream in bits per second.
+     * @param frameSize The size of each frame in bytes, or -1 if unknown.
+     * @param seekableWithoutLength Whether seeking is allowed when {@code dataSize} is -1.
+     */
+    public ConstantBitrateSeekMap(
+            long dataSize,
+            long firstFrameBlockPosition,
+            int bitrate,
+            int frameSize,
+            boolean seekableWithoutLength) {
         // endPosition keeps the raw size, while dataSize below excludes the bytes before the first
         // frame.
         this.endPosition = dataSize;
@@ -21,9 +52,10 @@
         // no-op.
         this.blockSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.seekableWithoutLength = seekableWithoutLength;
 
-        // With an unknown length (-1) the stream is not seekable and the duration gets a fixed
-        // sentinel.
+        // With an unknown length (-1) the duration gets a fixed sentinel. The stream is seekable
+        // only if seekableWithoutLength is set, in which case seek positions have no upper bound.
         if (dataSize == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -35,7 +67,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || seekableWithoutLength;
     }
 
     @Override
@@ -45,16 +77,19 @@
 
     @Override
     public SeekMap2.SeekPoints getSeekPoints(long timeUs) {
-        // Without a known length, the only seek point is the first frame at time zero.
-        if (dataSize == -1L) {
+        // Without a known length and unless seeking is allowed anyway, the only seek point is the
+        // first frame at time zero.
+        if (dataSize == -1L && !seekableWithoutLength) {
             return new SeekMap2.SeekPoints(new SeekPoint(0L, firstFrameBytePosition));
         }
         long timeUsPosition = timeToPosition(timeUs);
         long timeUsFloor = positionToTimeUs(timeUsPosition);
         SeekPoint seekPoint = new SeekPoint(timeUsFloor, timeUsPosition);
-        // If the floored point lies before the request and a further block starts before the end,
-        // the next block is offered too. That lets the caller choose either side.
-        if (timeUsFloor < timeUs && timeUsPosition + blockSize < endPosition) {
+        // If the floored point lies before the request and a further block starts before the end
+        // (or the end is unknown), the next block is offered too. That lets the caller choose
+        // either side.
+        if (timeUsFloor < timeUs
+                && (dataSize == -1L || timeUsPosition + blockSize < endPosition)) {
             long timeUsCeiling = positionToTimeUs(timeUsPosition + blockSize);
             SeekPoint ceilingSeekPoint = new SeekPoint(timeUsCeiling, timeUsPosition + blockSize);
             return new SeekMap2.SeekPoints(seekPoint, ceilingSeekPoint);
@@ -81,12 +116,18 @@
      */
     public final long timeToPosition(long timeUs) {
         // For example, 1,000,000 us at 128000 bps gives 16000 bytes. A block size of 417 rounds
-        // this down to 15846, which is then clamped to between 0 and dataSize minus one block.
+        // this down to 15846, which is then clamped to between 0 and dataSize minus one block. If
+        // the length is unknown and seeking is allowed anyway, there is no upper bound, so only
+        // negative offsets are raised to 0.
         long positionOffset = timeUs * bitrate / 8000000L;
         // Constrain to nearest preceding frame offset.
         positionOffset = (positionOffset / blockSize) * blockSize;
-        positionOffset =
-                com.google.android.exoplayer2.util.Util.constrainValue(positionOffset, 0L, dataSize - blockSize);
+        if (dataSize == -1L && seekableWithoutLength) {
+            positionOffset = Math.max(0L, positionOffset);
+        } else {
+            positionOffset =
+                    com.google.android.exoplayer2.util.Util.constrainValue(positionOffset, 0L, dataSize - blockSize);
+        }
         return firstFrameBytePosition + positionOffset;
     }
 
